When ad playback breaks with an exception, checkAdPlaceLogic reports only "watchAd-1" and the real error is lost. When playback ends without any result, the caller hears nothing and may wait forever. Callers need the underlying error and an answer in both cases, with the existing failure messages unchanged.

In checkAdPlaceLogic, the flow from SdkMockData.watchAd reaches the callback in two ways. The catch operator turns an exception into a failure with the message "watchAd-1", and collect turns each emitted Boolean into a failure with that same message or into a success. The catch block never uses the exception it receives, so a caller cannot tell a crashed playback from an ordinary false. There is also a silent path: if the flow completes without emitting, neither lambda runs and the callback is never invoked. A screen that waits for the Result would then probably stay in its waiting state.

I keep "watchAd-1" as the message, because callers probably compare it, and attach the caught exception as the cause of the Throwable. For the silent path, a local reported flag is set in both lambdas and checked once collect returns. The onEmpty operator could do this too, but its position matters: placed after catch, it would also emit after a swallowed exception, and the caller would get two failures. The flag avoids that trap and needs no new import. An empty playback reports "watchAd-1" as well, since no result is closest to an ad that was not watched.

Suppose the flow throws IllegalStateException("player lost") before emitting. Today the callback receives a failure with message "watchAd-1" and a null cause; afterwards the message is the same and the cause is that IllegalStateException. Suppose instead that the flow completes empty. Today there is no callback at all; afterwards there is one failure with message "watchAd-1" and no cause.

A flow that emits several values still calls back for each one, and a flow that never emits and never completes still reports nothing, because the check only runs after collection ends. Tests should pin down the cause after an exception, exactly one failure for that case, one failure for an empty flow, and no extra callback after a single true or false. The function also deserves a KDoc that states what each failure message means and when a cause is present.

@@ -84,6 +84,12 @@
     }
 }
 
+/**
+ * Plays an ad for the scene if one is ready and reports the outcome through callback.
+ *
+ * A failure carries the message "2001" when no ad is ready, and "watchAd-1" when playback fails or
+ * ends without a result. If the playback flow threw, its exception is the cause of the failure.
+ */
 fun checkAdPlaceLogic(adScene: AdScene, callback: (Result<String>) -> Unit) { //判断填充  //执行播放的逻辑
     // The coroutine runs on the main dispatcher and the collection stays in it, so every callback
     // call happens on the main thread.
@@ -96,15 +102,22 @@
             //无广告
             callback(Result.failure(Throwable("2001")))
         } else {
+            var reported = false
             SdkMockData.watchAd(adScene).catch {
-                callback(Result.failure(Throwable("watchAd-1")))
+                reported = true
+                callback(Result.failure(Throwable("watchAd-1", it)))
             }.collect {
+                reported = true
                 if (!it) {
                     callback(Result.failure(Throwable("watchAd-1")))
                 } else {
                     callback(Result.success(""))
                 }
             }
+            // The flow can complete without emitting or throwing; the caller still needs an answer.
+            if (!reported) {
+                callback(Result.failure(Throwable("watchAd-1")))
+            }
         }
     }
 }
